The consent screen stores the "euarea" preference as true every time the consent check finishes, even when the SDK says the user is outside the EEA. Because of that, the rest of the app cannot tell where the user is. The screen is also inconsistent. It shows the "within EEA" message to everyone, and two separate setups compete for the consent button, so a failed request may or may not show an error label. The close button only responds once the check has finished.

The stored flag should reflect what the SDK reports. The EEA message and consent button should appear only for EEA or unknown locations, and should behave the same way on every path. The close button should work immediately.

Today onCreate does two things that overlap. It starts consentSDK.checkConsent with a callback, and straight afterwards it asks ConsentSDK.isUserLocationWithinEea for the location the SDK already knows. Both paths set the message text and attach a click listener to btConsent. Only the callback looks up btClose and attaches the listener that calls finish().

The first real fault is in the callback. It calls preferences.edit().putBoolean("euarea", true) no matter what isRequestLocationInEeaOrUnknown holds, and the comment above it says so openly. Any other screen that reads "euarea" from the "MosaicPuzzle" preferences, probably to decide how to request ads, therefore sees true for every user who has opened this screen once. That includes users the SDK has just placed outside the EEA. The callback receives the answer and then ignores it.

The second fault is in the same callback. It writes getString(R.string.user_within_eea_msg) plus a consent label into messageTxt and wires the consent button regardless of the location. A user outside the EEA is told they are within it and is offered a consent dialog that does not apply to them.

The third fault is the pair of btConsent listeners. They are nearly identical, but they map consentStatus -1 differently. The one in the callback shows "Error accrued", while the one in the isUserLocationWithinEea block shows an empty label. Whichever setOnClickListener runs last wins, and that depends on when checkConsent delivers its result. The same failed request can therefore show an error label on one visit and a bare message on the next. The second listener also calls preferences.getBoolean("consentinit", false) and throws the result away, which does nothing.

The initial label is inconsistent too. Both setups show "Personalize" when isConsentPersonalized is true, but after a request status 1 produces "Personalized". The same state reads differently depending on whether the user has just pressed the button.

Finally, btClose is only looked up and wired inside the checkConsent callback. Until that callback runs, which probably involves a network round trip, pressing the exit button does nothing. If the callback never arrives, the user has only the system back button.

My plan is to move the in-EEA setup into one private method, showConsentState, and call it from both paths. Because the message, the label mapping and the listener all come from one place, it no longer matters which path runs last: the listener installed the second time is identical to the first. The status-to-label mapping moves into a small static helper, consentLabel, so there is exactly one switch. I keep "Error accrued" for -1, since reporting the failure is more useful than silently showing only the base message. The other texts keep their current wording.

For the initial label I use "Personalized", matching what status 1 yields after a request. This is a visible text change, and it is the one the task asks for: the same consent state should read the same way.

The callback now stores isRequestLocationInEeaOrUnknown itself under "euarea". It calls showConsentState only when that value is true. The key name and the boolean type stay the same, so stored data and readers elsewhere keep working. Readers simply start receiving false for users outside the EEA. Before this screen is first visited the flag is absent, exactly as today.

For users outside the EEA I have no dedicated string resource to show. I don't want to invent one in a layout this work does not touch. So in that case the message view keeps whatever the layout gives it, probably a neutral placeholder, and the consent button stays disabled. I disable btConsent right after looking it up in onCreate, and showConsentState enables it. A user outside the EEA therefore gets a button that visibly does nothing instead of a consent form that doesn't concern them. I considered hiding the button with setVisibility instead, but disabling is gentler on whatever the layout expects and is easy to reverse inside showConsentState.

Both buttons are now looked up once in onCreate, before initConsentSDK. btClose gets its finish() listener there, so it works from the first frame. This also means btConsent is never null when showConsentState runs, whichever path calls it. The comment that initConsentSDK must come before checkConsent stays, because consentSDK still starts as null.

There is one edge case I accept as it is. The synchronous path uses the location the SDK already reports, probably from an earlier check. If that says inside the EEA and the fresh callback later says false, the screen keeps the EEA setup while "euarea" is stored as false. The preference, which other screens depend on, always follows the freshest result. The display only ever adds the EEA setup and never tears it down. Reverting the message would need a text I don't have. The opposite order, cached false then callback true, works naturally because the callback calls showConsentState.

Two worked examples. Suppose checkConsent reports false and isUserLocationWithinEea is also false. Today "euarea" becomes true, messageTxt shows the EEA message followed by "Non-Personalize" (assuming no personalized consent), and both buttons become active once the callback arrives. Afterwards "euarea" becomes false, the message is left as laid out, btConsent stays disabled, and btClose has worked since onCreate. Now suppose both report true, the user presses the consent button and the request returns status -1. Today the text is either the message plus "Error accrued" or the bare message, depending on which listener was installed last. Afterwards it is always the message plus "Error accrued", and a status of 2 still yields the bare message through the default branch.

A test should pin down a few things. The stored flag must equal the callback argument for both true and false. For a false result, btConsent must be disabled and messageTxt must not be set to the EEA text. Status -1, 0, 1 and any other value must map to "Error accrued", "Non-Personalize", "Personalized" and an empty label. btClose must finish the activity without checkConsent having answered. The header comment describes the old split behaviour, including that the callback wires both buttons, so I rewrite it to match the single setup and the new source of the "euarea" value. I also drop the inline comments that describe the removed duplicate handler. The two callers only start the activity with an Intent, so nothing they rely on changes.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's ad-consent state and lets them change it, as a full-screen, title-less screen.
- * onCreate first builds the ConsentSDK through initConsentSDK, then asks it to check consent and,
- * in its callback, writes the current consent label into the message view and wires the two
- * buttons. Separately, if the SDK reports the user inside the EEA, the same message and consent
- * button are set up directly. The "MosaicPuzzle" preferences record an "euarea" flag for the rest
- * of the app.
+ * onCreate wires the close button at once, then builds the ConsentSDK through initConsentSDK and
+ * asks it to check consent. The consent message and consent button are only set up when the user
+ * is inside the EEA or the location is unknown, either from the location the SDK already reports
+ * or from the checkConsent callback; both paths share one setup, so the screen looks and behaves
+ * the same whichever runs last. The "MosaicPuzzle" preferences record an "euarea" flag for the
+ * rest of the app, taken from the checkConsent result.
  */
 package it.brinolix.puzzle;
 
@@ -39,102 +40,78 @@
         setContentView(R.layout.activity_consent);
         preferences = getSharedPreferences("MosaicPuzzle", Context.MODE_PRIVATE);
         messageTxt = (TextView) findViewById(R.id.message);
+        btConsent = (Button) findViewById(R.id.consent_setting_btn);
+        btClose = (Button) findViewById(R.id.consent_exit_btn);
+        // Stays disabled unless the user turns out to be inside the EEA or the location is unknown.
+        btConsent.setEnabled(false);
+
+        btClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                // Ends this activity; nothing is saved here.
+                finish();
+            }
+        });
         // Must run before checkConsent, because consentSDK starts as null.
         initConsentSDK(this);
         consentSDK.checkConsent( new ConsentSDK.ConsentCallback(){
             @Override
             public void onResult(boolean isRequestLocationInEeaOrUnknown) {
-                // Maps the stored consent to a label, for example personalized consent gives
-                // "Personalize", which is appended to the EEA message.
-                String strConsent = (ConsentSDK.isConsentPersonalized(ConsentActivity.this)) ? "Personalize" : "Non-Personalize";
-                messageTxt.setText(getString(R.string.user_within_eea_msg) + strConsent);
-                // Stores true whenever this callback runs, whatever value
-                // isRequestLocationInEeaOrUnknown carries.
-                preferences.edit().putBoolean("euarea", true).apply();
-                btConsent = (Button) findViewById(R.id.consent_setting_btn);
-                btClose = (Button) findViewById(R.id.consent_exit_btn);
+                // Stores what the SDK actually reported, so the rest of the app can rely on it.
+                preferences.edit().putBoolean("euarea", isRequestLocationInEeaOrUnknown).apply();
+                if (isRequestLocationInEeaOrUnknown) {
+                    showConsentState();
+                }
+            }
+        });
+        // Runs straight after checkConsent is started, using the location the SDK already reports;
+        // both paths install the same setup, so it does not matter which one runs last.
+        if (ConsentSDK.isUserLocationWithinEea(this)) {
+            showConsentState();
+        }
+    }
 
-                btConsent.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Shows the EEA message with the current consent label and lets the user change their consent.
+     * Called only for users inside the EEA or with an unknown location.
+     */
+    private void showConsentState() {
+        String strConsent = (ConsentSDK.isConsentPersonalized(this)) ? "Personalized" : "Non-Personalize";
+        messageTxt.setText(getString(R.string.user_within_eea_msg) + strConsent);
+        btConsent.setEnabled(true);
+
+        btConsent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the SDK's consent request and shows the status it returns.
+                consentSDK.requestConsent( new ConsentSDK.ConsentStatusCallback(){
                     @Override
-                    public void onClick(View view) {
-                        // Opens the SDK's consent request and shows the status it returns.
-                        consentSDK.requestConsent( new ConsentSDK.ConsentStatusCallback(){
-                            @Override
-                            public void onResult(boolean isRequestLocationInEeaOrUnknown, int consentStatus){
-                                String strConsent = "";
-                                // Status -1, 0 and 1 each get their own label; any other value
-                                // leaves the label empty, so only the base message is shown.
-                                switch (consentStatus) {
-                                    case -1:
-                                        strConsent = "Error accrued";
-                                        break;
-
-                                    case 0:
-                                        strConsent = "Non-Personalize";
-                                        break;
-
-                                    case 1:
-                                        strConsent = "Personalized";
-                                        break;
-
-                                    default:
-                                        break;
-                                }
-                                messageTxt.setText(getString(R.string.user_within_eea_msg) + strConsent);
-                            }
-                        });
-
-                    }
-                });
-
-                btClose.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-
-                        // Ends this activity; nothing is saved here.
-                        finish();
+                    public void onResult(boolean isRequestLocationInEeaOrUnknown, int consentStatus){
+                        messageTxt.setText(getString(R.string.user_within_eea_msg) + consentLabel(consentStatus));
                     }
                 });
             }
         });
-        // Runs straight after checkConsent is started, using the location the SDK already reports;
-        // if both paths set a click listener on btConsent, the last one set replaces the other.
-        if (ConsentSDK.isUserLocationWithinEea(this)) {
-            String strConsent = (ConsentSDK.isConsentPersonalized(this)) ? "Personalize" : "Non-Personalize";
-            messageTxt.setText(getString(R.string.user_within_eea_msg) + strConsent);
-            btConsent = (Button) findViewById(R.id.consent_setting_btn);
+    }
 
-            btConsent.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    consentSDK.requestConsent( new ConsentSDK.ConsentStatusCallback(){
-                        @Override
-                        public void onResult(boolean isRequestLocationInEeaOrUnknown, int consentStatus){
-                            String strConsent = "";
-                            // Unlike the handler above, status -1 here shows only the base message
-                            // with no label.
-                            switch (consentStatus) {
-                                case -1:
-                                    strConsent = "";
-                                    break;
+    /**
+     * Status -1, 0 and 1 each get their own label; any other value gives an empty label, so only
+     * the base message is shown.
+     */
+    private static String consentLabel(int consentStatus) {
+        switch (consentStatus) {
+            case -1:
+                return "Error accrued";
 
-                                case 0:
-                                    strConsent = "Non-Personalize";
-                                    break;
+            case 0:
+                return "Non-Personalize";
 
-                                case 1:
-                                    strConsent = "Personalized";
-                                    break;
+            case 1:
+                return "Personalized";
 
-                                default:
-                                    break;
-                            }
-                            messageTxt.setText(getString(R.string.user_within_eea_msg) + strConsent);
-                            preferences.getBoolean("consentinit", false);
-                        }
-                    });
-                }
-            });
+            default:
+                return "";
         }
     }
 
